Two rules used when an exchange message is finished are written out again at every point of use. The four-digit js code is spelled out as literals once for a party and once more for its qlrdlr, each time for "qlr" and for every other qlrlx. The conversion of amounts to units of ten thousand is repeated for each amount. A correction to either rule can easily miss a copy and send inconsistent data. State each rule in one place. Every js code, converted amount and null check must stay exactly as it is today.

The js code is the larger of the two problems. The present code picks it through nested conditions: first on whether qlrlx is "qlr", then on qllx being "21" with a non-empty QlfQlCfdj list, then on qllx being "18" with a non-empty QlfQlDyaq list, and then on whether the first record carries a jfywh or a zxdyywh. The result is ten literals for a party, and the whole tree is then repeated with ten more for the qlrdlr.

Those twenty literals are not twenty independent facts. The first digit depends only on the project and the message: 3, 2 or 1. The second is always 0. The third is 1 for the party and 2 for the qlrdlr. Only the last digit mixes two inputs, namely whether qlrlx is "qlr" and whether the first record has its ywh field filled. The existing comments already describe the code in these terms, while the code beneath them enumerates the outcomes.

The risk is in maintenance. If the condition for the "18" case has to change, it has to change in four spots: the "qlr" and non-"qlr" halves of both trees. Missing one compiles without complaint and gives a party and its qlrdlr codes that disagree about the first digit. A mistyped literal is just as hard to see among so many similar ones.

I want one private method, getQlrJs, that takes the BdcQlr, a flag saying whether the entry is for the qlrdlr, the BdcXm and the MessageModel, and returns the code. It keeps the two conditions on qllx in their present order, sets the first digit in each, and records in a boolean whether the jfywh or zxdyywh is non-blank. With neither condition met, the digit stays "1" and the boolean stays false.

The last digit then reduces to a comparison. For "qlr" it is 1 when the ywh is present and 0 when it is not; for every other qlrlx it is the reverse. So it is 1 exactly when the two booleans are equal. The default case fits without special handling: the ywh flag is false there, so "qlr" gets 0 and anything else gets 1, which matches 1010 and 1011 for a party and 1020 and 1021 for a qlrdlr.

As a worked case, take qllx "21" with a first QlfQlCfdj whose jfywh is filled. Under the present lines a "qlr" party gets "3011" and its qlrdlr "3021", while a party with another qlrlx gets "3010" and "3020". Under the new method the first digit is "3" and the ywh flag is true, so equality holds only for "qlr", and the same four strings come out.

For the opposite state, take qllx "18" with a first QlfQlDyaq whose zxdyywh is blank and a qlrlx that is null. StringUtils.equals treats null as different from "qlr", so the present code takes the non-"qlr" half and yields "2011" for the party and "2021" for the qlrdlr. In the new method both booleans are false, they are equal, and the last digit is 1 in both codes.

I considered working out the first digit and the ywh flag once per project, ahead of any party. That saves a few repeated conditions, but it changes when the data model is touched. Today the lists are read only while an entry is being built, and only for qllx "21" or "18". Reading them early could raise a NullPointerException for a message without a data model even when there is nothing to build. Calling the method per entry keeps the timing of those reads, and the conditions are cheap.

A lookup table keyed by the four inputs is another option, but it would keep all the literals and merely move them. Building the code from its digits says what each position means, which is the knowledge a maintainer needs. I also leave the setters for zjzl, zjh and dh where they are, because the party and qlrdlr entries read different fields and a shared factory with a long argument list would not be clearer.

The second rule is the amount conversion. The expression that divides by 100, rounds and divides by 100.0 stands four times: for fdcjyjg on QltFwFdcqDz and on QltFwFdcqYz, and for bdbzzqse and zgzqse on QlfQlDyaq. Only the first copy carries the comment explaining why there are two divisions. A reader who meets one of the others has to rediscover that this yields ten-thousands with two decimals. It belongs to the same job, since it too is a rule for values in the outgoing message that has to hold identically wherever it is applied.

A small private method, toWy, takes and returns a double and holds that expression unchanged, with the explanation beside it. For 1234567 the present line computes 12345.67, rounds it to 12346 and gives 123.46; toWy does the same arithmetic in the same order. For 49 both give 0.0, because 0.49 rounds down to zero. I deliberately do not switch to BigDecimal or a single division by 10000, since either could shift a rounding boundary and so alter a transmitted amount.

The null checks stay with the callers. Each amount is tested against null just before it is converted, so the value is safe to unbox when it reaches the primitive parameter, and a null amount is still skipped and not turned into zero. The getters are probably Double, given the null test and the fractional example in the comment, and a double return value suits the setters just as the present expression does.

Some comments have to follow the code. The documentation that now spells out the digits and points to a description further down would be pointing at nothing, so the digit rules move onto getQlrJs and the older text refers to it. The remark beside bdcXm.setQllx("18") says getZttGyQlrs takes its "18" branch; that branch now sits in getQlrJs, so the remark should name it. The side effect itself stays as it is.

A test should pin all twenty combinations: qllx "21", "18" and something else, ywh filled and blank for the first two, "qlr" and another qlrlx, for both party and qlrdlr. It should also include qllx "21" or "18" with an empty list, which must fall through to the codes starting with 1. For amounts, 1234567 giving 123.46 on each of the four fields, plus a null left as null, covers the conversion.

@@ -192,7 +192,7 @@
                     qlfQlDyaq.setZwlxqssj(qlfQlYgdj.getZwlxksqx());
                     newQlfQlDyaqList.add(qlfQlDyaq);
                     // Changes the caller's BdcXm as a side effect; if this runs before
-                    // getZttGyQlrs, that method takes its "18" branch for this project.
+                    // getZttGyQlrs, getQlrJs takes its "18" branch for this project.
                     bdcXm.setQllx("18");
                 } else {
                     newqlfQlYgdjList.add(qlfQlYgdj);
@@ -208,10 +208,8 @@
 
     /**
      * Adds one ZttGyQlr per party with a non-blank qlrmc and one more per party with a non-blank
-     * qlrdlr, so a party yields zero, one or two entries. Each gets a four-digit js code: first
-     * digit 3 when qllx is "21" and a QlfQlCfdj exists, 2 when qllx is "18" and a QlfQlDyaq
-     * exists, else 1; second digit 0; third digit 1 for the party and 2 for its qlrdlr; last digit
-     * as described below.
+     * qlrdlr, so a party yields zero, one or two entries. Each gets the four-digit js code that
+     * getQlrJs derives.
      */
     @Override
     public List<ZttGyQlr> getZttGyQlrs(String proid, BdcXm bdcXm, MessageModel messageModel) {
@@ -230,47 +228,7 @@
                     zttGyQlr.setZjh(bdcQlr.getQlrzjh());
                     zttGyQlr.setDh(bdcQlr.getQlrlxdh());
 
-                    // For qlrlx "qlr" the last digit is 1 when the first QlfQlCfdj has a jfywh or
-                    // the first QlfQlDyaq has a zxdyywh, otherwise 0; every other qlrlx, null
-                    // included, gets the opposite digit, and in the default branch "qlr" gets 0
-                    // and others 1. Only the first record of each list is consulted.
-                    if (StringUtils.equals(bdcQlr.getQlrlx(), "qlr")) {
-                        if (StringUtils.equals("21", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlCfdjList())) {
-                            QlfQlCfdj qlfQlCfdj = messageModel.getDataModel().getQlfQlCfdjList().get(0);
-                            if (StringUtils.isNotBlank(qlfQlCfdj.getJfywh())) {
-                                zttGyQlr.setJs("3011");
-                            } else {
-                                zttGyQlr.setJs("3010");
-                            }
-                        } else if (StringUtils.equals("18", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlDyaqList())) {
-                            QlfQlDyaq qlfQlDyaq = messageModel.getDataModel().getQlfQlDyaqList().get(0);
-                            if (StringUtils.isNotBlank(qlfQlDyaq.getZxdyywh())) {
-                                zttGyQlr.setJs("2011");
-                            } else {
-                                zttGyQlr.setJs("2010");
-                            }
-                        } else {
-                            zttGyQlr.setJs("1010");
-                        }
-                    } else {
-                        if (StringUtils.equals("21", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlCfdjList())) {
-                            QlfQlCfdj qlfQlCfdj = messageModel.getDataModel().getQlfQlCfdjList().get(0);
-                            if (StringUtils.isNotBlank(qlfQlCfdj.getJfywh())) {
-                                zttGyQlr.setJs("3010");
-                            } else {
-                                zttGyQlr.setJs("3011");
-                            }
-                        } else if (StringUtils.equals("18", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlDyaqList())) {
-                            QlfQlDyaq qlfQlDyaq = messageModel.getDataModel().getQlfQlDyaqList().get(0);
-                            if (StringUtils.isNotBlank(qlfQlDyaq.getZxdyywh())) {
-                                zttGyQlr.setJs("2010");
-                            } else {
-                                zttGyQlr.setJs("2011");
-                            }
-                        } else {
-                            zttGyQlr.setJs("1011");
-                        }
-                    }
+                    zttGyQlr.setJs(getQlrJs(bdcQlr, false, bdcXm, messageModel));
                     zttGyQlrList.add(zttGyQlr);
                 }
                 // Entry for the party's qlrdlr, built from the qlrdlr fields and with no sxh; it
@@ -282,51 +240,43 @@
                     zttGyQlr.setZjzl(bdcQlr.getQlrdlrzjzl());
                     zttGyQlr.setZjh(bdcQlr.getQlrdlrzjh());
                     zttGyQlr.setDh(bdcQlr.getQlrdlrdh());
-                    // Same digit rules as for the party, with third digit 2; for example qllx
-                    // "18", a first QlfQlDyaq with blank zxdyywh and a qlrlx other than "qlr"
-                    // gives "2021".
-                    if (StringUtils.equals(bdcQlr.getQlrlx(), "qlr")) {
-                        if (StringUtils.equals("21", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlCfdjList())) {
-                            QlfQlCfdj qlfQlCfdj = messageModel.getDataModel().getQlfQlCfdjList().get(0);
-                            if (StringUtils.isNotBlank(qlfQlCfdj.getJfywh())) {
-                                zttGyQlr.setJs("3021");
-                            } else {
-                                zttGyQlr.setJs("3020");
-                            }
-                        } else if (StringUtils.equals("18", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlDyaqList())) {
-                            QlfQlDyaq qlfQlDyaq = messageModel.getDataModel().getQlfQlDyaqList().get(0);
-                            if (StringUtils.isNotBlank(qlfQlDyaq.getZxdyywh())) {
-                                zttGyQlr.setJs("2021");
-                            } else {
-                                zttGyQlr.setJs("2020");
-                            }
-                        } else {
-                            zttGyQlr.setJs("1020");
-                        }
-                    } else {
-                        if (StringUtils.equals("21", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlCfdjList())) {
-                            QlfQlCfdj qlfQlCfdj = messageModel.getDataModel().getQlfQlCfdjList().get(0);
-                            if (StringUtils.isNotBlank(qlfQlCfdj.getJfywh())) {
-                                zttGyQlr.setJs("3020");
-                            } else {
-                                zttGyQlr.setJs("3021");
-                            }
-                        } else if (StringUtils.equals("18", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlDyaqList())) {
-                            QlfQlDyaq qlfQlDyaq = messageModel.getDataModel().getQlfQlDyaqList().get(0);
-                            if (StringUtils.isNotBlank(qlfQlDyaq.getZxdyywh())) {
-                                zttGyQlr.setJs("2020");
-                            } else {
-                                zttGyQlr.setJs("2021");
-                            }
-                        } else {
-                            zttGyQlr.setJs("1021");
-                        }
-                    }
+                    zttGyQlr.setJs(getQlrJs(bdcQlr, true, bdcXm, messageModel));
                     zttGyQlrList.add(zttGyQlr);
                 }
             }
         }
         return zttGyQlrList;
+    }
+
+    /**
+     * Derives the four-digit js code of one entry: first digit 3 when qllx is "21" and a QlfQlCfdj
+     * exists, 2 when qllx is "18" and a QlfQlDyaq exists, else 1; second digit 0; third digit 1
+     * for the party and 2 for its qlrdlr. For qlrlx "qlr" the last digit is 1 when the first
+     * QlfQlCfdj has a jfywh or the first QlfQlDyaq has a zxdyywh, otherwise 0; every other qlrlx,
+     * null included, gets the opposite digit. For example qllx "18", a first QlfQlDyaq with blank
+     * zxdyywh and a qlrlx other than "qlr" gives "2011" for the party and "2021" for its qlrdlr.
+     */
+    private String getQlrJs(BdcQlr bdcQlr, boolean sfDlr, BdcXm bdcXm, MessageModel messageModel) {
+        String qlDigit = "1";
+        boolean hasYwh = false;
+        // Only the first record of each list is consulted.
+        if (StringUtils.equals("21", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlCfdjList())) {
+            qlDigit = "3";
+            hasYwh = StringUtils.isNotBlank(messageModel.getDataModel().getQlfQlCfdjList().get(0).getJfywh());
+        } else if (StringUtils.equals("18", bdcXm.getQllx()) && CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlDyaqList())) {
+            qlDigit = "2";
+            hasYwh = StringUtils.isNotBlank(messageModel.getDataModel().getQlfQlDyaqList().get(0).getZxdyywh());
+        }
+        boolean sfQlr = StringUtils.equals(bdcQlr.getQlrlx(), "qlr");
+        return qlDigit + "0" + (sfDlr ? "2" : "1") + (sfQlr == hasYwh ? "1" : "0");
+    }
+
+    /**
+     * Divides by 10000 and keeps two decimals: 1234567 / 100 = 12345.67, rounded to 12346, then
+     * / 100.0 = 123.46.
+     */
+    private double toWy(double je) {
+        return Math.round(je / 100)/100.0;
     }
 
     /**
@@ -343,26 +293,24 @@
             if(CollectionUtils.isNotEmpty(messageModel.getDataModel().getQltFwFdcqDzList())){
                 for(QltFwFdcqDz qltFwFdcqDz:messageModel.getDataModel().getQltFwFdcqDzList()){
                     if(qltFwFdcqDz.getFdcjyjg()!=null){
-                        // Divides by 10000 and keeps two decimals: 1234567 / 100 = 12345.67,
-                        // rounded to 12346, then / 100.0 = 123.46.
-                        qltFwFdcqDz.setFdcjyjg(Math.round(qltFwFdcqDz.getFdcjyjg() / 100)/100.0);
+                        qltFwFdcqDz.setFdcjyjg(toWy(qltFwFdcqDz.getFdcjyjg()));
                     }
                 }
             }
             if(CollectionUtils.isNotEmpty(messageModel.getDataModel().getQltFwFdcqYzList())){
                 for(QltFwFdcqYz qltFwFdcqYz:messageModel.getDataModel().getQltFwFdcqYzList()){
                     if(qltFwFdcqYz.getFdcjyjg()!=null){
-                        qltFwFdcqYz.setFdcjyjg(Math.round(qltFwFdcqYz.getFdcjyjg() / 100)/100.0);
+                        qltFwFdcqYz.setFdcjyjg(toWy(qltFwFdcqYz.getFdcjyjg()));
                     }
                 }
             }
             if(CollectionUtils.isNotEmpty(messageModel.getDataModel().getQlfQlDyaqList())){
                 for(QlfQlDyaq qlfQlDyaq:messageModel.getDataModel().getQlfQlDyaqList()){
                     if(qlfQlDyaq.getBdbzzqse()!=null){
-                        qlfQlDyaq.setBdbzzqse(Math.round(qlfQlDyaq.getBdbzzqse() / 100)/100.0);
+                        qlfQlDyaq.setBdbzzqse(toWy(qlfQlDyaq.getBdbzzqse()));
                     }
                     if(qlfQlDyaq.getZgzqse()!=null){
-                        qlfQlDyaq.setZgzqse(Math.round(qlfQlDyaq.getZgzqse() / 100)/100.0);
+                        qlfQlDyaq.setZgzqse(toWy(qlfQlDyaq.getZgzqse()));
                     }
                 }
             }
